The tablet detail pane for a soccer game that is in play or has ended forgets which tab the user is on. Whenever its view is rebuilt, for example on rotation, the starting tab is worked out again from the launch arguments and the child page is built from scratch, so a user reading the result page can be sent back to the text page. The pane should come back on the tab that was showing, with that tab's page kept rather than recreated. If the tab bar is now hidden, the usual default still applies. First openings and screen view reporting on each tab display stay as they are.

The starting tab is chosen in `initTabSelected`, and its only inputs are the visibility of `detailTopTab`, the value of `defaultTab` and, through `resolveDefaultTab`, the schedule in the parent's view model. None of them says anything about what the user did after the pane opened. The result is written straight into `mViewModel.tabletCurrentTab`, so even if the view model still holds the user's tab at that point, the assignment overwrites it. That assignment is the cause of the lost selection.

Take a pane whose `defaultTab` equals `SelectedSoccerScheduleTab.PREVIEW.value` while the tab bar is visible. It opens on `TABLET_TEXT_BULLET`. The user switches to `TABLET_RESULT` and rotates the tablet. The present `when (defaultTab)` sees the same PREVIEW value again and returns `TABLET_TEXT_BULLET`, so the user loses the result page.

There is a second loss next to it. `currentTab` is reset to null for every view, so the first emission always reaches `addFragment`, which is handed a fresh fragment and replaces whatever is in `container_detail_1`. After a configuration change the framework has normally restored a child there already, together with its saved view state. Fixing only the tab choice would show the right page but still discard the restored one, so scroll position and similar state would go with it.

The simplest idea is to leave `tabletCurrentTab` alone when it already has a value. That depends on the view model outliving the fragment instance, which holds for rotation but not when the process is killed and later restored. I prefer a field on the fragment, `selectedTab`, written in `onSaveInstanceState` and read back in `onCreate`. The field also covers the case where the same fragment instance gets a second view, because `onCreate` does not run again then and the field simply keeps its value.

For the stored form I use the `value` strings of `SelectedSoccerScheduleTab`. `initTabSelected` already translates PREVIEW to `TABLET_TEXT_BULLET` and START_MEM to `TABLET_RESULT`, so the remembered tab can pass through the same `when` as the caller's request, as `selectedTab ?: defaultTab`. The observer only needs the opposite mapping. No second lookup table is required, and nothing has to be assumed about how `TabletSelectedScheduleSoccerPlayingEndTab` is declared.

With that in place, the example above changes at the second view. After the switch to the result page `selectedTab` holds the START_MEM value, the expression picks it over the PREVIEW value in `defaultTab`, and the pane comes back on `TABLET_RESULT`. On a first opening `selectedTab` is null, so the expression falls through to `defaultTab` and gives the same answer as today.

A hidden tab bar needs separate care. `initTabSelected` checks for `View.GONE` first and calls `resolveDefaultTab`, and I keep that order, because putting a user on a remembered text page with no bar to leave it by would be worse than forgetting the choice. For example, if PREVIEW is remembered and the bar is `GONE` when the view is rebuilt, the tab comes from `resolveDefaultTab`, exactly as it does now.

The same reasoning decides when to record. If the observer stored every tab, a default forced by a hidden bar would overwrite a real choice. That could happen after a process restart if the schedule in the parent's view model is not loaded yet when the view is built, which is probably possible but still has to be checked. So I record only while `detailTopTab` is `VISIBLE`. The tab a pane opens on is recorded too, not just one the user taps, and that is intended: the pane returns to what was on screen.

Keeping the restored child is a matter for `addFragment`. It can look up the fragment in `container_detail_1` and compare its tag with the requested one, since the tags are the simple class names and differ between the text and result pages. If they match, there is nothing to do. To avoid building a fragment only to drop it, `addFragment` takes a function that creates it instead of a finished instance. The game identifiers come from this fragment's own arguments, so a child restored in the same pane was built with the same ones.

That shortcut must not run on every tab change. `commit` is asynchronous, so in a fast result, text, result sequence the container can still hold the old result fragment when the third change arrives. Skipping there would leave the pending text transaction to win, and the pane would show the text page under the result tab. The lookup is therefore allowed only when `currentTab` is null, which means the first emission for a view. Every later change goes through a replace, as it does now.

The observer's `when` has one branch for `TABLET_RESULT` and an `else` branch, and both do exactly the same thing. Both would need the new call, so I fold them into the single `else`, which leaves the behaviour for `TABLET_RESULT` and for any other tab unchanged. The `getCurrentScreenName` call in the text branch looks idle because its result is unused, but it may have side effects inside the view model, so it stays where it is, before `sendAnalytics`.

Screen views are still sent on the first emission of each view, whether or not the child is kept. Dropping them on rotation might be reasonable, but it would change the reported numbers and is a separate decision. What does change is which screen gets reported after a rebuild: it is now the tab that was showing, instead of the one derived from the launch arguments. That follows directly from showing the right page.

For the rest of the program the surface stays the same. `TabletScheduleSoccerLogFragment` creates the pane through `newInstance`, whose signature and argument keys are untouched, so opening another game there still starts with no remembered tab. `TabletSoccerStamenFragment` casts its parent to this class and reads `mParentViewModel`, which remains a public property. A restored result fragment goes through that read today as well, before it is replaced, so keeping it should add no new ordering risk. If the parent fragment builds a new pane by itself after rotation, nothing could be restored, and that is worth checking on a device.

A test should open the pane with PREVIEW and a visible bar, switch to the result tab, recreate the host and expect `TABLET_RESULT` with the restored child, recognisable by its saved view state. A second one should recreate with the bar hidden and expect the `resolveDefaultTab` result. A third should switch tabs back and forth before pending transactions run and expect the child to match the last tab. Finally, a first opening with each value of `defaultTab` should land where it does today.

@@ -3,9 +3,10 @@
  * fragment into container_detail_1 whenever the tab in tabletCurrentTab changes. It reads the game
  * and the DAZN-dialog event from the parent TabletScheduleSoccerLogFragment's view model, so that
  * model must be assigned before createUI, initTabSelected or any observer reads it. createUI sets
- * the tab bar's visibility first, then initTabSelected picks the starting tab from that visibility
- * and the arguments. Each tab change replaces the child fragment and sends a screen view, which
- * chains screen names through the view model's beforeScreenName.
+ * the tab bar's visibility first, then initTabSelected picks the starting tab from that visibility,
+ * the remembered tab and the arguments. Each tab change replaces the child fragment and sends a
+ * screen view, which chains screen names through the view model's beforeScreenName. A recreated
+ * view keeps its restored child fragment when that child already belongs to the starting tab.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.tablet.child
 
@@ -45,9 +46,24 @@
      * replace the child fragment again.
      */
     private var currentTab: TabletSelectedScheduleSoccerPlayingEndTab? = null
+    /**
+     * Holds the SelectedSoccerScheduleTab value of the tab last shown while the tab bar was visible,
+     * so that a recreated view starts on that tab. It is null until such a tab has been shown.
+     */
+    private var selectedTab: String? = null
     lateinit var mViewModel: SoccerDetailPaneGamePlayingEndViewModel
     lateinit var mParentViewModel: SoccerScheduleLogViewModel
     lateinit var binding: FragmentSoccerDetailPaneGamePlayingEndBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,13 +108,23 @@
                 .into(binding.youtubeThumbnail)
         }
 
-        // Reset on every view creation, so that a recreated view gets its child fragment again
+        // Reset on every view creation, so that the first tab of a recreated view is always handled,
         // even if the view model still holds the same tab.
         currentTab = null
         mViewModel.tabletCurrentTab.observeNonNull(viewLifecycleOwner) {
             MLog.exx("observe tabletCurrentTab=$it")
             if (currentTab != it) {
+                // Only the first tab of a view can meet a child fragment that was restored with it.
+                val keepExisting = currentTab == null
                 currentTab = it
+                // A hidden tab bar offers no choice, so a tab shown without the bar is not remembered.
+                if (binding.detailTopTab.visibility == View.VISIBLE) {
+                    selectedTab = if (it == TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET) {
+                        SelectedSoccerScheduleTab.PREVIEW.value
+                    } else {
+                        SelectedSoccerScheduleTab.START_MEM.value
+                    }
+                }
                 binding.viewModel = mViewModel
                 // Missing arguments fall back to 0 and empty strings before they are passed to the
                 // child fragments.
@@ -107,10 +133,9 @@
                 val gameId = arguments?.getString("game_id") ?: ""
                 when (it) {
                     TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET -> {
-                        addFragment(
-                            TabletSoccerTextFragment.getInstance(gameKindId, gameDate, gameId),
-                            TabletSoccerTextFragment::class.java.simpleName
-                        )
+                        addFragment(TabletSoccerTextFragment::class.java.simpleName, keepExisting) {
+                            TabletSoccerTextFragment.getInstance(gameKindId, gameDate, gameId)
+                        }
 
                         // The returned screen name is not used here.
                         mViewModel.getCurrentScreenName(
@@ -119,18 +144,11 @@
 
                         sendAnalytics(TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET)
                     }
-                    TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT -> {
-                        addFragment(
-                            TabletSoccerStamenFragment.getInstance(gameKindId, gameDate, gameId),
-                            TabletSoccerStamenFragment::class.java.simpleName
-                        )
-                        sendAnalytics(TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT)
-                    }
+                    // TABLET_RESULT and any other tab show the result fragment.
                     else -> {
-                        addFragment(
-                            TabletSoccerStamenFragment.getInstance(gameKindId, gameDate, gameId),
-                            TabletSoccerStamenFragment::class.java.simpleName
-                        )
+                        addFragment(TabletSoccerStamenFragment::class.java.simpleName, keepExisting) {
+                            TabletSoccerStamenFragment.getInstance(gameKindId, gameDate, gameId)
+                        }
                         sendAnalytics(TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT)
                     }
                 }
@@ -160,20 +178,22 @@
      * 開始時に表示するタブの状態を設定
      */
     private fun initTabSelected() {
-        // When the tab bar is hidden, defaultTab is ignored. For example, with defaultTab equal to
-        // PREVIEW's value and an empty recap_url, the bar is GONE and resolveDefaultTab returns
-        // TABLET_RESULT.
+        // When the tab bar is hidden, selectedTab and defaultTab are both ignored. For example, with
+        // defaultTab equal to PREVIEW's value and an empty recap_url, the bar is GONE and
+        // resolveDefaultTab returns TABLET_RESULT.
         val tab = ( if (binding.detailTopTab.visibility == View.GONE) {
             resolveDefaultTab()
         } else {
-            when (defaultTab) {
+            // The remembered tab wins over the caller's request, which counts only until a tab has
+            // been shown with the tab bar.
+            when (selectedTab ?: defaultTab) {
                 SelectedSoccerScheduleTab.PREVIEW.value -> TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET
                 SelectedSoccerScheduleTab.START_MEM.value -> TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT
                 else -> resolveDefaultTab()
             }
         })
         // Setting the value fires the observer registered in onCreateView, which adds the first
-        // child fragment and sends the first screen view.
+        // child fragment, or keeps a restored one of the same tab, and sends the first screen view.
         mViewModel.tabletCurrentTab.value = tab
     }
 
@@ -204,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * The saved instance state key under which selectedTab is stored.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * The argument keys written here must match the keys read in onCreateView; a caller that
          * omits defaultTab gets NON_DEFAULT_TAB, so the starting tab comes from resolveDefaultTab.
@@ -224,7 +249,18 @@
         }
     }
 
-    private fun addFragment(baseFragment: Fragment, tag: String) {
+    /**
+     * Shows the child fragment for [tag] in container_detail_1. When [keepExisting] is true and the
+     * container already holds a fragment with that tag, that fragment stays and [create] is not
+     * called, so that its restored view state is not lost.
+     */
+    private fun addFragment(tag: String, keepExisting: Boolean, create: () -> Fragment) {
+        // keepExisting must be false for later tab changes: until a pending commit has run, the
+        // container can still hold a fragment that is about to be replaced.
+        if (keepExisting && childFragmentManager.findFragmentById(R.id.container_detail_1)?.tag == tag) {
+            return
+        }
+        val baseFragment = create()
         // Replace removes whatever child fragment is in container_detail_1, so only one tab's
         // fragment is attached at a time; commit runs asynchronously.
         childFragmentManager.beginTransaction()
